When one job on the receive processor throws, the processor is meant to stop, but it only shuts the executor down. Jobs already in its queue still run, so later batches can be sent to the correlator after an earlier batch was never sent. That breaks ordinal order. Separately, events submitted after the failure are rejected, but the queued-event count is never reduced for them, so it creeps up until the processor reports itself full for good and anything waiting for space waits forever. After a failure, nothing further should run, and the count should drain back down.

Every piece of work in this processor is a job on a single-threaded executor, and AbstractJob.run() wraps execute() in a catch of Throwable. On failure it logs an error and calls jobQueue.shutdown(). The comment there says the whole processor is stopped because a skipped job could break ordinal order or leak acknowledgements. The intent is right, but ExecutorService.shutdown() only refuses new submissions. Every job that is already queued still runs to completion, in order, after the failing one.

That matters most for ProcessEventsJob. Suppose the queue holds two batches, one with ordinals 100 and 101 and one with 102 and 103. The first job sends 100 through the input bridge, and then something other than an InterruptedException is thrown while it handles 101. The job is logged as failed and the executor is shut down, yet the second job then runs normally and sends 102 and 103. The correlator has now seen 100, 102 and 103 but never 101, which is the gap the comment says must not happen. Queued ProcessAcknowledgementJobs would also go on removing rows from the database for a processor that is supposed to have stopped.

The second half of the problem is the queued-event counter. onEventsCommitted adds events.size() to queuedEventsWaitingToBeProcessed before submitting, and only ProcessEventsJob.execute() subtracts it again, in its finally block. If safeSubmit hits a RejectedExecutionException, the count stays raised. The comment justifies this by saying it only matters to a processor that is no longer used. That holds for an orderly shutdown. It does not hold after a job failure, because the processor shuts its own queue down while the owner still holds it and keeps committing events to it. The database controller waits in a loop while isProcessorQueueFull() is true. isProcessorQueueFull compares the counter against MAX_RELIABLE_RECEIVER_PROCESSOR_QUEUED_EVENTS, which defaults to 15_000. If rejected batches of 500 keep arriving, the counter stops dropping and climbs by 500 on each call. After about thirty such calls it is at or above 15_000, and from then on the loop never exits.

I want one mechanism that fixes both halves. The processor needs to remember that a job has failed, and every job that will never execute needs a single place to hand back whatever was counted on its behalf. I am adding a jobFailed flag, set in the catch just before jobQueue.shutdown(). At the top of AbstractJob.run(), if the flag is set, the job does not call execute(); it logs at debug level and returns. Because the executor has one thread, any job still queued behind the failing one runs after the flag is set, so it is reliably skipped. I also make the field volatile. It is written and normally read on the processor thread, but a test accessor reads it from another thread.

For the accounting I am adding a protected, empty-by-default discarded() hook on AbstractJob. It is called in exactly the two cases where a submitted job will never execute: from run() when an earlier job has failed, and from safeSubmit when the executor rejects the submission. ProcessEventsJob overrides it to subtract events.size() from the counter. At that point execute() has not run, so the job's own copy of the list is still exactly what onEventsCommitted added. The earlier ack-check step would have been the only thing to shrink it, through it.remove(), and it lives inside execute(). The other job types have nothing to give back and keep the empty default.

I considered switching the failure path to shutdownNow(). It would drain the queue and hand back the pending Runnables, but they come back as the futures submit() wrapped them in, not as AbstractJobs. So the pending ProcessEventsJobs could not be found to correct the counter. shutdownNow() would also interrupt the processor thread from inside its own job, and that could surface later as the InterruptedException that sendEventsToCorrelator treats as a normal shutdown. A plain flag checked in run() is simpler and keeps all the reasoning on one thread.

Another option was to make safeSubmit return a boolean and have onEventsCommitted undo its own increment when the submit is rejected. That covers rejections but not jobs that were already queued when the failure happened, so the skip path in run() would need the same correction anyway. Putting both behind one hook on the job keeps the rule in one place: whoever counted something in for a job gets it back exactly once, whether the job executes or not.

Consider a normal ProcessEventsJob that executes and throws partway through. Its finally block still subtracts eventsToProcess, so it is never also discarded and the count is not subtracted twice. A job skipped in run() returns before the try, so its finally never runs, and the subtraction happens only in discarded(). A rejected job never reaches run() at all. Each job therefore adds and subtracts exactly once.

The destroy paths still behave as their javadoc promises. ProcessDestroyReceiverRequestJob and ProcessDestroyDupDetectionDomainRequestJob invoke their callbacks only if they succeed. A discarded destroy job simply never calls back, which matches the statement that the callback is invoked iff the database work succeeds. The ProcessDestroyReceiverRequestJob that re-registers itself as the waiting-queue callback is run through run() by ProcessAcknowledgementJob on the processor thread. Once a failure has happened, that acknowledgement job is itself skipped, so the callback is never reached. Events that were never sent or acknowledged are not removed from the database, which matches what sendEventsToCorrelator already relies on after an interrupt.

shutdown() needs no change of its own. After a failure the jobs left in the queue are discarded almost instantly, so awaitTermination returns quickly instead of waiting for a backlog of sends to a correlator the processor has given up on. ReadyToReceiveEventsJob keeps its shutdownPending check. That check covers the interrupt case, which is separate, and a job discarded after a failure never reaches it.

Several comments become false and must be mended. The comment in onEventsCommitted claims that a rejected submit leaves the count raised. The comment in AbstractJob.run() claims that later submissions are simply ignored by safeSubmit. The finally comment in ProcessEventsJob should point out that a job that never executes gives its count back through discarded(). The safeSubmit javadoc should say that the rejected job is discarded, not just ignored. The class javadoc describes the single-threaded queue, so it gains a sentence saying that a failed job stops all later ones.

With the new code, the two-batch example behaves as intended. After 101 fails, jobFailed is true and the second job enters run(), sees the flag, and calls discarded(). The correlator receives nothing beyond 100, and the counter drops by 2 for the skipped batch, on top of the 2 that the failing job's own finally already returned. In the backlog example, each rejected batch of 500 is subtracted again as soon as safeSubmit catches the rejection. Meanwhile any batches that were queued before the failure drain back down as they are skipped. The counter falls below the limit, and the controller's wait loop ends.

A test should pin down both behaviours. It can submit a job that throws, followed by ProcessEventsJobs that are already queued, then assert that none of the later jobs reached the input bridge and that isProcessorQueueFull() is false once the queue has drained. It should also check that onEventsCommitted after the failure leaves the counter unchanged. For this I am adding a test_hasJobFailed() accessor beside test_getJobQueue, following the file's existing test_ convention, so a test can wait for the failure to be recorded before asserting. Nothing else changes for callers: method signatures, log texts and the full-queue threshold all stay as they are.

@@ -29,6 +29,10 @@
  * <p>
  * All work is done by jobs on a single-threaded executor, so blocking in a job 
  * delays the processing of all later jobs.
+ * <p>
+ * If any job fails, the processor stops: jobs that are already queued are discarded 
+ * without being executed, and later submissions are discarded too, so that nothing 
+ * is sent out of ordinal order after the failure.
  */
 class ReliableReceiveProcessor implements PropertyChangeListener
 {
@@ -40,6 +44,11 @@
 	private final ReceiverReliability reliability;
 	private final String id;
 	private boolean shutdownPending = false;
+	
+	/** Set on the processor thread when a job throws; once set, every job that is still 
+	 * queued is discarded instead of being executed. Volatile only so tests can read it. 
+	 */
+	private volatile boolean jobFailed = false;
 
 	public ReliableReceiveProcessor(String id, ReliableReceiveDatabaseController db, ReceiverReliability reliability, 
 			JmsReceiverSettings advancedReceiverSettings)
@@ -135,9 +144,10 @@
 	public void onEventsCommitted(List<ObjectPair<ReliableReceiveProcessingContext, ReceivedEventInfo>> events) {
 		assert !events.isEmpty();
 		
-		// The counter is incremented before submitting, and the job subtracts it again. If the
-		// submit is rejected at shutdown, the count stays raised, which only matters to a
-		// processor that is no longer used.
+		// The counter is incremented before submitting, and the job subtracts it again when it
+		// executes. If the job is never executed, because the submit is rejected or because an
+		// earlier job has failed, its discarded() hook subtracts it instead, so that callers
+		// waiting for isProcessorQueueFull to become false are not blocked forever.
 		queuedEventsWaitingToBeProcessed.addAndGet(events.size());
 		safeSubmit(new ProcessEventsJob(events));
 	}
@@ -150,18 +160,34 @@
 	abstract class AbstractJob implements Runnable {
 		@Override
 		public final void run() {
+			if (jobFailed) {
+				// An earlier job failed, so this one must not run: executing it could send events
+				// with later ordinals than ones that were never sent, or remove rows for events
+				// that were never acknowledged. Unprocessed events stay in the database.
+				LOGGER.debug("Not running job on processor '"+id+"' due to an earlier failure: "+toString());
+				discarded();
+				return;
+			}
 			try {
 				execute();
 			} catch (Throwable t) {
 				LOGGER.error("Processing thread '"+id+"' failed with: ", t);
 				// Any failure stops the whole processor, because a skipped job could break ordinal
-				// order or leak acknowledgements. Later submissions are then rejected and ignored
-				// by safeSubmit.
+				// order or leak acknowledgements. Jobs that were already queued are discarded by
+				// the check above rather than executed, and later submissions are rejected by the
+				// executor and discarded by safeSubmit.
+				jobFailed = true;
 				jobQueue.shutdown();
 			}
 		}
 		/** Must implement this rather than run(). */
 		protected abstract void execute();
+		
+		/** Called instead of execute() when this job will never be executed, either because the 
+		 * job queue rejected it or because an earlier job failed. Releases anything that was 
+		 * accounted for on this job's behalf when it was submitted; must not throw. 
+		 */
+		protected void discarded() {}
 		
 		@Override public String toString() { return getClass().getSimpleName(); }
 	}
@@ -298,9 +324,16 @@
 			} finally {
 				// The counter is decremented in a finally block so that a failing job cannot leave
 				// isProcessorQueueFull stuck at true. It subtracts the size taken at job start,
-				// not the number actually sent.
+				// not the number actually sent. A job that never executes gives its count back
+				// in discarded() instead.
 				queuedEventsWaitingToBeProcessed.addAndGet(-1*eventsToProcess);
 			}
+		}
+		
+		@Override protected void discarded() {
+			// execute() has not run, so events still holds exactly the events that
+			// onEventsCommitted added to the counter for this job
+			queuedEventsWaitingToBeProcessed.addAndGet(-1*events.size());
 		}
 	}
 	
@@ -450,16 +483,23 @@
 		safeSubmit(new ProcessDestroyDupDetectionDomainRequestJob(onCompleteCallback));
 	}
 	
-	/** Submits a job, ignoring the RejectedExecutionException thrown once the queue is shutting down. */
+	/** Submits a job. If the queue is shutting down (including after a job failure) the 
+	 * RejectedExecutionException is ignored and the job is discarded instead, so that it can 
+	 * release anything accounted for on its behalf. 
+	 */
 	private void safeSubmit(AbstractJob job) {
 		try {
 			jobQueue.submit(job);
 		} catch (RejectedExecutionException e) {
 			LOGGER.debug("Not submitting job to processor due to shutdown in progress: "+job.toString());
+			job.discarded();
 		}
 	}
 
 	ExecutorService test_getJobQueue() { return jobQueue; }
+	
+	/** Returns true once a job has failed and all later jobs are being discarded. */
+	boolean test_hasJobFailed() { return jobFailed; }
 	
 	/**
 	 * This fails with a NullPointerException when no events are held back, for example once the
